The request code in the submit-list fragment repeats itself. The error and success callbacks both redraw the adapter and then close whichever refresh indicator matches the request. Both add the empty placeholder when the list has no rows. The success path also hard-codes the page size of 20 and tests for an empty page twice. `requestData` still takes a loading flag that nothing reads. I want the callbacks reduced to clearly named steps, so that a future change to how a request finishes is made in one place. On-screen behaviour should stay exactly as it is today.

Today `requestData` builds the post form and hands an anonymous `CommonCallBack<TaskList>` to `execute`. Nearly all of the fragment's list logic lives inside the two overrides of that callback. `onError` adds a `CommonListEmptyBean` when `dataList` is empty. It then calls `notifyDataSetChanged` on the adapter if there is one. Finally it calls `finishRefresh` or `finishLoadMore`, depending on `isRefresh`, if the refresh layout exists. `onSuccess` works through the whole page. It takes the token and items from the result, clears the rows on a refresh, appends the items and works out `isEnd`. Then it adds either the empty or the end marker, notifies the adapter, closes the matching indicator and sets `setEnableLoadMore(!isEnd)`.

The two overrides share a good deal of code. The adapter notification is written twice. The if/else that picks `finishRefresh` or `finishLoadMore` is written twice, and the copy in `onError` carries a comment explaining why only the matching indicator may be closed. The empty-list placeholder check is written twice, once on its own in `onError` and once as the first branch of the marker choice in `onSuccess`. If someone later changes how a request ends, for example by closing the indicator with a failure flag, they have to remember both copies. Because the logic sits inside an anonymous class, none of it can be tested without a real network callback.

There are two smaller problems. The end-of-list test reads `items == null || items.isEmpty() || items.size() < 20`. The middle clause is redundant, because an empty list already has size 0 and fails the size check. The number 20 is a bare literal that stands for the server's page size. Separately, `requestData` takes a `showLoading` parameter that the method never reads. `afterViewInit` passes `true` and both gesture listeners pass `false`, yet the flag changes nothing in any of the three calls. The comment in `initView` even says that neither gesture passes the loading flag, which suggests a distinction the code does not make.

My plan is to keep `requestData` in charge of building and sending the request, and to move each outcome into its own private method on the fragment. Both callback overrides then shrink to their `super` call plus one delegating call. `onError` goes to a method that handles a failed request, and `onSuccess` goes to one that applies a loaded page. Underneath those sit two small shared helpers. One adds the marker row. The other redraws the adapter and closes the indicator that matches the request.

The marker helper takes an `isEnd` argument. It adds the empty marker when `dataList` is empty, otherwise the end marker when `isEnd` is true, and otherwise nothing. The success path passes its computed `isEnd`, which reproduces today's if/else-if exactly. The failure path passes `false`, which leaves only the empty check, exactly what `onError` does now. One helper therefore covers both placements, and the rule that the empty marker wins over the end marker is written down once.

The finishing helper holds the null-guarded `notifyDataSetChanged` followed by the null-guarded choice between `finishRefresh` and `finishLoadMore`. In `onSuccess` today, `setEnableLoadMore(!isEnd)` runs inside the same null check, right after the indicator is closed. I keep that order. The page method calls the finishing helper first and then, under its own `refresh_layout != null` check, sets load-more. The call order stays notify, finish, enable, and the failure path still never touches the load-more setting.

I considered a different route: a named inner callback class that holds the whole state machine. That would move the code without cutting the duplication, and the callback would still be needed just to exercise the logic. Methods on the fragment act directly on `dataList`, `refresh_layout` and `taskListAdapter`, which are fields anyway. A failure and a success should finish a request the same way, and private methods make that shared path explicit.

For the page size I add a private `PAGE_SIZE` constant set to 20 and write the test as `items == null || items.size() < PAGE_SIZE`. That is equivalent to the current three-way test. A null list ends the list. An empty list has size 0, which is below 20. A list of 19 ends it. A list of exactly 20 does not. The comment beside it keeps its concrete examples, now tied to the constant.

I drop the `showLoading` parameter and make the signature `requestData(final boolean isRefresh)`. The method is private, so only this fragment's three call sites change. `afterViewInit` calls `requestData(true)`, the refresh listener calls `requestData(true)` and the load-more listener calls `requestData(false)`. Because the dropped flag was never read, no request changes. The `initView` comment about the loading flag no longer applies, so I reword it to describe only what each gesture does.

The comments move along with their code. The comment about keeping rows on a failed request goes onto the failure method. The comments about the token being kept when `result` or `data` is null, and about clearing only after the response arrives, stay inside the page method next to the lines they describe. The comment about closing only the matching indicator goes onto the finishing helper, where it now covers both paths. I also extend the Javadoc on `requestData` with a sentence saying that the outcomes are handled by these helpers.

A few inputs confirm that nothing changes. Take the first load in `afterViewInit`, returning 20 items. Today `dataList` is cleared, the 20 items are appended, `isEnd` is false, no marker is added, the adapter is notified, `finishRefresh` runs and load-more is turned on. After the refactor the page method clears, appends, computes `isEnd` as false and passes it to the marker helper, which adds nothing because the list is not empty. The finishing helper then notifies and calls `finishRefresh`, and load-more is set to true. The outcome is identical.

Now take a load-more that returns 7 items after a full first page. Today the rows grow from 20 to 27, `isEnd` is true, an end marker becomes row 28, `finishLoadMore` runs and load-more is turned off. The new path computes `7 < PAGE_SIZE` as true and has the marker helper append the end marker, so the result is again 28 rows, followed by `finishLoadMore` and `setEnableLoadMore(false)`. A failed first refresh on an empty list still ends with one empty marker and a `finishRefresh` call, with load-more untouched. A failed load-more on a populated list adds no row and only calls `finishLoadMore`.

The edge cases worth checking are all handled. When `result` is null, `items` stays null, the token is kept, a refresh still clears, and `isEnd` is true. The marker helper then shows the empty marker if nothing is left, or the end marker otherwise, as it does today. Null `refresh_layout` or `taskListAdapter` are guarded in the helpers just as they are guarded inline now. The `CancelTaskEvent` handler and `onDestroy` do not touch this code. `newInstance`, the only entry point other classes use, keeps its signature.

A test should pin down several cases through the page and failure methods rather than through the network. A page of 20 must add no marker and enable load-more. A page of 19 must add an end marker and disable it. A refresh with 0 items must leave exactly one empty marker and no end marker. A failure on an empty list must add one empty marker. A failure on a populated list must leave the rows untouched. Each case must close only the indicator that matches `isRefresh`.

@@ -38,6 +38,10 @@
 public class ManageSubmitFragment extends CommonBaseFragment {
 
     /**
+     * Number of items the endpoint returns for a full page. A shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Mixed rows: TaskListItem entries plus CommonListEmptyBean or CommonListEndBean marker rows.
      * The adapter holds this same instance, so it is only changed in place and never reassigned.
      */
@@ -59,9 +63,10 @@
 
     /**
      * Loads the waiting-to-submit list. A refresh leaves the token out and replaces the rows; a
-     * failed one keeps both. Otherwise the page is appended after the current rows.
-     */
-    private void requestData(boolean showLoading, final boolean isRefresh) {
+     * failed one keeps both. Otherwise the page is appended after the current rows. Both outcomes
+     * are handled by the helpers below, so the list and the indicators are settled in one place.
+     */
+    private void requestData(final boolean isRefresh) {
         CommonBuildPostForm postForm = CommonHttpUtils.post().setUrl(CommonApiConstant.API_USER_TASK_LIST());
         postForm.addBodyParameter("source", "mine_wait_submit");
         // The token stays stored during a refresh and is only overwritten when a response arrives.
@@ -72,74 +77,90 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rows already on screen are kept. The placeholder is added only when nothing is
-                // shown, so a failed first load shows a placeholder instead of a blank list.
-                if (dataList.isEmpty()) {
-                    dataList.add(new CommonListEmptyBean());
-                }
-                if (taskListAdapter != null) {
-                    taskListAdapter.notifyDataSetChanged();
-                }
-                if (refresh_layout != null) {
-                    // Only the indicator matching this request is closed; closing the other one
-                    // would leave the running spinner stuck.
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-                }
+                onRequestFailed(isRefresh);
             }
 
             @Override
             public void onSuccess(TaskList result) {
                 super.onSuccess(result);
-                List<TaskListItem> items = null;
-                // A null result or data leaves items null and keeps the old token, and that case
-                // is then handled as the last page.
-                if (result != null && result.data != null) {
-                    lastFeedback = result.data.feedback;
-                    items = result.data.result;
-                }
-                // The old rows are cleared only once the response is in, so they stay visible
-                // while the refresh is in flight.
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                if (items != null) {
-                    dataList.addAll(items);
-                }
-                // A page with fewer than 20 items ends the list. For example, 20 items keeps
-                // load-more on, while 19 or 0 items ends it.
-                final boolean isEnd = items == null || items.isEmpty() || items.size() < 20;
-                // The empty marker takes priority over the end marker, so a refresh with no items
-                // shows only the placeholder.
-                if (dataList.isEmpty()) {
-                    dataList.add(new CommonListEmptyBean());
-                } else if (isEnd) {
-                    dataList.add(new CommonListEndBean());
-                }
-                if (taskListAdapter != null) {
-                    taskListAdapter.notifyDataSetChanged();
-                }
-                if (refresh_layout != null) {
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-                    // Load-more is turned off at the end and back on after a full page. The error
-                    // path leaves this setting unchanged.
-                    refresh_layout.setEnableLoadMore(!isEnd);
-                }
+                onPageLoaded(result, isRefresh);
             }
         });
     }
 
+    /**
+     * Rows already on screen are kept. The placeholder is added only when nothing is shown, so a
+     * failed first load shows a placeholder instead of a blank list. Load-more is left unchanged.
+     */
+    private void onRequestFailed(final boolean isRefresh) {
+        addMarkerRow(false);
+        finishRequest(isRefresh);
+    }
+
+    /**
+     * Applies one loaded page: stores the token, replaces or extends the rows, adds the marker row
+     * and turns load-more off at the end or back on after a full page.
+     */
+    private void onPageLoaded(final TaskList result, final boolean isRefresh) {
+        List<TaskListItem> items = null;
+        // A null result or data leaves items null and keeps the old token, and that case is then
+        // handled as the last page.
+        if (result != null && result.data != null) {
+            lastFeedback = result.data.feedback;
+            items = result.data.result;
+        }
+        // The old rows are cleared only once the response is in, so they stay visible while the
+        // refresh is in flight.
+        if (isRefresh) {
+            dataList.clear();
+        }
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        // A page with fewer than PAGE_SIZE items ends the list. For example, 20 items keeps
+        // load-more on, while 19 or 0 items ends it.
+        final boolean isEnd = items == null || items.size() < PAGE_SIZE;
+        addMarkerRow(isEnd);
+        finishRequest(isRefresh);
+        if (refresh_layout != null) {
+            refresh_layout.setEnableLoadMore(!isEnd);
+        }
+    }
+
+    /**
+     * Adds the empty marker when no rows are left, otherwise the end marker when the list has
+     * ended. The empty marker takes priority, so a refresh with no items shows only the
+     * placeholder.
+     */
+    private void addMarkerRow(final boolean isEnd) {
+        if (dataList.isEmpty()) {
+            dataList.add(new CommonListEmptyBean());
+        } else if (isEnd) {
+            dataList.add(new CommonListEndBean());
+        }
+    }
+
+    /**
+     * Redraws the list and closes the indicator matching the request. Only that one is closed;
+     * closing the other one would leave the running spinner stuck.
+     */
+    private void finishRequest(final boolean isRefresh) {
+        if (taskListAdapter != null) {
+            taskListAdapter.notifyDataSetChanged();
+        }
+        if (refresh_layout != null) {
+            if (isRefresh) {
+                refresh_layout.finishRefresh();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void afterViewInit(final Bundle savedInstanceState) {
         super.afterViewInit(savedInstanceState);
-        requestData(true, true);
+        requestData(true);
     }
 
     @Override
@@ -160,9 +181,9 @@
     public void initView() {
         refresh_layout = rootView.findViewById(R.id.refresh_layout);
         // A pull reloads from the first page without the token, and a swipe-up appends the next
-        // page. Neither gesture passes the loading flag.
-        refresh_layout.setOnRefreshListener(refreshLayout -> requestData(false, true));
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> requestData(false, false));
+        // page.
+        refresh_layout.setOnRefreshListener(refreshLayout -> requestData(true));
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> requestData(false));
         final RecyclerView list_view = rootView.findViewById(R.id.list_view);
         list_view.setAdapter(taskListAdapter);
     }
